The calendar binding quietly leaves a field null when its layout lacks one of the expected ids. The pager holder then uses those fields directly, so a renamed or deleted view in view_holder_forty_calendar only fails later. The failure is a bare NullPointerException in some click handler or page callback, far from the cause. Binding should instead fail at once and name the missing id. Every inflate path should report it the same way. When the caller asks to attach to a parent, a layout that fails this way should not be left attached.

Today the private constructor fills all eleven public fields with plain `rootView.findViewById(...)` calls. The comment above them states the consequence: an id absent from the layout leaves its field null. Nothing checks the results. `bind` hands the cast root straight to the constructor, and both `inflate` overloads end in `bind`, so every path produces a binding that may contain nulls.

The code that consumes this binding treats every field as present. The pager holder assigns `binding.viewPager.adapter`, registers `binding.closeButton.setOnClickListener`, and toggles `binding.prevButton.isEnabled`, all without a null check. None of those uses can survive a missing view. A layout change that drops or renames, for example, `close_button` still binds without complaint. It then throws a NullPointerException whose message says nothing about the layout, at a point that may be far from the inflate call. That is the gap: the binding is the one place that knows which ids it expects, yet it is the one place that says nothing.

The behaviour I want is the usual view-binding contract, which treats every listed view as required. I plan to route each lookup through a small static helper, `requireView`. It calls `findViewById` and throws a NullPointerException reading "Missing required view with ID: " followed by a readable id when the result is null. For the readable name I ask `root.getResources().getResourceName(id)`, which gives the `package:id/entry` form. In case that lookup throws `Resources.NotFoundException`, a second helper, `describeId`, falls back to the id in hex, so building the message can never replace the real error with a resource error. That fallback needs an import of `android.content.res.Resources`. The generic signature `<T extends View> T` lets each field assignment keep its declared type, exactly as `findViewById` does now. A wrong view type still fails with the ClassCastException it raises today.

I considered making the public fields nullable-annotated and leaving callers to check. That would push the same eleven checks into every caller and still give no useful message. It also contradicts how the fields are used. I also considered one bulk check in `bind` after construction. But the constructor is where each id meets its field, and checking there keeps the id and the error together. The first missing id in declaration order is the one reported, which is enough to point at the layout.

One ordering detail matters. In the three-argument `inflate`, `parent.addView(root)` runs before `bind(root)`. Once `bind` can throw, a caller passing `attachToParent` true would be left with a broken root inside its parent after the exception. I therefore bind first, keep the binding in a local, attach only afterwards, and return that local. For a valid layout nothing observable changes: the same root is attached, and the same binding comes back. The existing comment about passing `parent` with attach false still holds, since the inflate call itself stays as it is. The adapter's call passes false, so it is unaffected either way.

Comments have to follow. The constructor comment saying a missing id leaves its field null becomes false, so it now says each id is required. The file header gains a sentence that bind fails at once, naming the id. The class javadoc notes that all views are required. `bind` gets a javadoc stating what it throws, and I keep its existing remark about the LinearLayout cast. No public names change, and `getRoot`, the fields and the three static methods keep their signatures.

Take a layout where `close_button` is missing. Under the present lines, `inflate(inflater, parent, false)` returns a binding whose `closeButton` is null. The holder's `binding.closeButton.setOnClickListener` then throws a NullPointerException with no mention of the id. Under the new lines, the same `inflate` call throws a NullPointerException reading "Missing required view with ID: " followed by the `package:id/close_button` name, before the holder sees the binding. With `attachToParent` true, `parent` has no new child afterwards, whereas today it would. For the real layout, where all eleven ids exist, both versions yield identical fields.

Edge cases are few. `findViewById` may also match the root itself, but none of these ids belong to the root in practice. `tempText` is required too. It is not currently written to by the holder, but it is part of the layout contract like the rest, and exempting it would mean choosing the layout's future for it.

A test should inflate a minimal LinearLayout lacking one id and assert the NullPointerException and that its message contains that id's entry name. It should also assert that with `attachToParent` true the parent's child count is unchanged after the failure. A third case should bind the real layout and confirm every field is non-null.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of view_holder_forty_calendar: prev, month and next TextViews, a
  * ViewPager with a DotIndicatorView, and a detail LinearLayout with an icon and temperature,
  * weather, date and close TextViews. All eleven references are looked up once, when bind wraps a
- * root LinearLayout. The inflate overloads only produce that root first.
+ * root LinearLayout, and bind fails at once, naming the id, if any of them is missing. The inflate
+ * overloads only produce that root first.
  */
 package app.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import com.lanberia.library_weather.weather.widget.DotIndicatorView;
 import com.lanberia.library_weather.R;
 
-/** View binding for layout view_holder_forty_calendar. */
+/**
+ * View binding for layout view_holder_forty_calendar. Every view is required, so no public field
+ * is ever null on a binding that was created successfully.
+ */
 public final class FortyCalendarBinding {
 
     private final LinearLayout rootView;
@@ -35,18 +40,18 @@
     private FortyCalendarBinding(LinearLayout rootView) {
         this.rootView = rootView;
         // findViewById searches the whole tree under rootView, so these ids may sit at any depth.
-        // An id absent from the layout leaves its field null.
-        this.prevButton = rootView.findViewById(R.id.prev_button);
-        this.monthText = rootView.findViewById(R.id.month_text);
-        this.nextButton = rootView.findViewById(R.id.next_button);
-        this.viewPager = rootView.findViewById(R.id.view_pager);
-        this.indicator = rootView.findViewById(R.id.indicator);
-        this.detailLayout = rootView.findViewById(R.id.detail_layout);
-        this.weatherIcon = rootView.findViewById(R.id.weather_icon);
-        this.tempText = rootView.findViewById(R.id.temp_text);
-        this.weatherText = rootView.findViewById(R.id.weather_text);
-        this.dateText = rootView.findViewById(R.id.date_text);
-        this.closeButton = rootView.findViewById(R.id.close_button);
+        // Every id is required: an id absent from the layout makes requireView throw, naming it.
+        this.prevButton = requireView(rootView, R.id.prev_button);
+        this.monthText = requireView(rootView, R.id.month_text);
+        this.nextButton = requireView(rootView, R.id.next_button);
+        this.viewPager = requireView(rootView, R.id.view_pager);
+        this.indicator = requireView(rootView, R.id.indicator);
+        this.detailLayout = requireView(rootView, R.id.detail_layout);
+        this.weatherIcon = requireView(rootView, R.id.weather_icon);
+        this.tempText = requireView(rootView, R.id.temp_text);
+        this.weatherText = requireView(rootView, R.id.weather_text);
+        this.dateText = requireView(rootView, R.id.date_text);
+        this.closeButton = requireView(rootView, R.id.close_button);
     }
 
     public LinearLayout getRoot() {
@@ -61,15 +66,38 @@
         // Passing parent with attach false lets the inflater size the root by parent's layout
         // params. addView then attaches it only on request, which needs a non-null parent.
         View root = inflater.inflate(R.layout.view_holder_forty_calendar, parent, false);
+        // Bind before attaching, so a layout missing a required view never reaches parent.
+        FortyCalendarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated root.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     */
     public static FortyCalendarBinding bind(View view) {
         // The cast assumes the layout root is a LinearLayout; any other view type throws
         // ClassCastException here.
         return new FortyCalendarBinding((LinearLayout) view);
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
